Responses from our servers should be parsed with the same @Expose rules we already use to build request bodies, but right now the helpers only parse with the local rules. Even a caller that somehow reached the remote configuration would get inconsistent results: values wrapped in an ObservableField are always parsed with the local rules, so non-exposed fields inside wrapped lists get filled anyway. Please give callers a supported way to parse JSON with the remote rules, both for plain classes and for generic types. Those rules must also apply inside wrapped values. Local parsing must behave exactly as today.

The class builds two Gson instances from one builder. The remote one adds excludeFieldsWithoutExposeAnnotation, so only @Expose fields take part. The public surface is lopsided. There is toRemoteJson for writing network payloads. For reading there is only fromLocalJson and getLocalGson. Several beans and the network APIs already serialize through toRemoteJson, but anything that has to turn a server response back into one of those beans can only use the local instance. That instance fills every field, including ones the bean deliberately leaves unexposed.

There is a second, quieter asymmetry inside ObservableFieldSerializerDeserializer. serialize delegates to context.serialize(src.get()), so the wrapped value is written by whichever Gson is running. Through toRemoteJson the @Expose rules therefore reach the elements of an ObservableField<List<PortfolioGainBase>>. deserialize does not do the same. It pulls the type argument out of typeOfT and then calls getLocalGson().fromJson(json, realType), and the comment says this is deliberate ("no matter which Gson called this adapter"). So even if a caller parsed with the remote configuration, every wrapped value would be read with the local rules. The outer object would honour @Expose while the list inside it would not.

Exposing remote parsing without fixing the adapter would give misleading results, so both have to go together. In the adapter I want to use context.deserialize(json, realType). That is the mirror of what serialize already does. The context handed to a JsonDeserializer parses with the Gson instance that is currently deserializing, so the remote instance keeps its exclusion strategy for the wrapped value. The local instance keeps parsing it with the local rules.

For the local path this is no behavioural change. When sLocalGson is the caller, the context parses with sLocalGson, which is exactly the instance getLocalGson returns today. All the existing users get what they get now. That includes fromLocalJson for Exchanges, SavedRegions and the login response data, and getLocalGson().fromJson with TypeTokens for region and news-id lists. The date format is also unaffected, because both instances come from the same builder with setDateFormat(DATE_FORMAT).

For the public surface I'll add three things. getRemoteGson mirrors getLocalGson, for code that needs a Gson object itself, for instance to hand to a converter or to call fromJson with a JsonElement. fromRemoteJson(String, Class<T>) mirrors fromLocalJson. fromRemoteJson(String, Type) covers generic targets such as a list of TickerTuple, where a Class cannot carry the element type. Today the local equivalent of that last case is spelled getLocalGson().fromJson(json, new TypeToken<...>(){}.getType()). Offering the Type variant directly keeps remote callers from having to reach for the raw instance for the most common generic case.

I considered a different route: fold remote parsing into fromLocalJson behind a boolean. That would blur the naming the class already uses, where the local/remote choice lives in the method name, and it would put a flag on calls that are working today. I also considered leaving the adapter pinned to the local instance and documenting the quirk. That would make fromRemoteJson silently wrong for any bean with a registered ObservableField of beans, which is the case the registrations for PortfolioGainBase and PortfolioTickerGainBase lists exist for.

Here is a worked example. Suppose a bean has an @Expose field of type ObservableField<List<PortfolioGainBase>>, and suppose the element type has one field without @Expose. Take the JSON {"gains":[{"a":1,"b":2}]}, where "a" is exposed and "b" is not. Under the present adapter, parsing that bean with the remote configuration leaves the bean's own unexposed fields at their defaults. The list elements, however, come back with both a and b set, because the inner parse runs through getLocalGson. With the new lines the inner parse goes through the remote context: a is 1, b stays at its default, and the bean reads the same way the remote writer would have written it. Parsing the same JSON through fromLocalJson yields a and b set both before and after.

A plainer example shows that nothing regresses. {"name":"abc"} into a bean with ObservableField<String> name yields an ObservableField holding "abc" through either path today. It still does so with context.deserialize, since a String has no fields for @Expose to filter.

There are edge cases. The remote instance excludes unexposed fields on reading too, and @Expose(deserialize = false) fields are skipped on reading. fromRemoteJson will therefore leave such fields at whatever the constructor or field initialiser set, and the javadoc should say so plainly. A JSON null for a wrapped field should keep its current handling, because registered tree adapters are null-safe and never reach deserialize for JsonNull. The cast of typeOfT to ParameterizedType is still safe, because every registration uses a fully parameterized TypeToken. Types that are not registered remain unhandled by this adapter, exactly as the builder comment states.

Besides the new methods and the adapter, two comments need correcting. The header currently says the remote instance "writes only" exposed fields and lists only toRemoteJson as using it. That needs to mention reading and the new helpers, and that wrapped values follow the calling instance. The comment in createRemoteGson should say exclusion applies in both directions. The adapter's "no matter which Gson called this adapter" comment becomes false and must be replaced. getLocalGson stays public and unchanged, since callers rely on it.

A test should pin down the cases above. Take a bean with an @Expose ObservableField<List<PortfolioGainBase>> and a non-exposed inner field. Round-tripping it through toRemoteJson and fromRemoteJson should drop the inner field in both directions. Parsing the same JSON with fromLocalJson should keep every field set. A second case parses a list through fromRemoteJson with a TypeToken type. A third checks that an ObservableField<Date> still reads DATE_FORMAT strings under both instances.

@@ -1,10 +1,12 @@
 /*
  * Builds two shared Gson instances from one builder setup: a local one that handles every field
- * and a remote one that writes only fields marked with @Expose. Both use DATE_FORMAT for dates.
- * Both treat each registered ObservableField type as its wrapped value, so a field holding
- * ObservableField<String> appears in JSON as a plain string. The static helpers pick an instance:
- * toRemoteJson uses the remote one, while toJson, fromLocalJson and getLocalGson use the local
- * one.
+ * and a remote one that writes and reads only fields marked with @Expose. Both use DATE_FORMAT
+ * for dates. Both treat each registered ObservableField type as its wrapped value, so a field
+ * holding ObservableField<String> appears in JSON as a plain string. The static helpers pick an
+ * instance: toRemoteJson, fromRemoteJson and getRemoteGson use the remote one, while toJson,
+ * fromLocalJson and getLocalGson use the local one. A value wrapped in an ObservableField is
+ * written and parsed by whichever instance handles the enclosing object, so the remote @Expose
+ * rules reach into wrapped values in both directions.
  */
 package com.talvidor.finance.willremove.utils;
 
@@ -66,12 +68,22 @@
 
     private static Gson createRemoteGson() {
         // Uses the same adapters and date format as the local instance, plus
-        // excludeFieldsWithoutExposeAnnotation, so any field without @Expose is left out.
+        // excludeFieldsWithoutExposeAnnotation, so any field without @Expose is left out, both
+        // when writing JSON and when reading it.
         return createLocalGsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public static Gson getLocalGson() {
         return sLocalGson;
+    }
+
+    /**
+     * Returns the shared instance that writes and reads only fields marked with @Expose. Use it
+     * where a Gson object itself is needed for network payloads, so the same rules apply as in
+     * toRemoteJson and fromRemoteJson.
+     */
+    public static Gson getRemoteGson() {
+        return sRemoteGson;
     }
 
     public static <T> T fromLocalJson(String json, Class<T> classOfT) {
@@ -84,6 +96,22 @@
 
     public static String toRemoteJson(Object src) {
         return sRemoteGson.toJson(src);
+    }
+
+    /**
+     * Parses JSON with the remote instance. Only fields marked with @Expose (and not excluded
+     * from deserialization) are filled; every other field keeps its default value.
+     */
+    public static <T> T fromRemoteJson(String json, Class<T> classOfT) {
+        return sRemoteGson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Same as fromRemoteJson(String, Class) but for generic targets, for example the type of
+     * new TypeToken<List<TickerTuple>>() {}.
+     */
+    public static <T> T fromRemoteJson(String json, Type typeOfT) {
+        return sRemoteGson.fromJson(json, typeOfT);
     }
 
     private static class ObservableFieldSerializerDeserializer<T> implements JsonSerializer<ObservableField<T>>, JsonDeserializer<ObservableField<T>> {
@@ -101,8 +129,11 @@
             // for example List<PortfolioGainBase>. The JSON is parsed as X and then wrapped in a
             // new ObservableField.
             Type realType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-            // Parses with the local instance no matter which Gson called this adapter.
-            return new ObservableField<T>(getLocalGson().fromJson(json, realType));
+            // Parses with the Gson that called this adapter, matching serialize: the remote
+            // instance keeps applying its @Expose rules to the wrapped value, and the local
+            // instance keeps reading every field as before.
+            T value = context.deserialize(json, realType);
+            return new ObservableField<T>(value);
         }
     }
 
